When the biometric hardware is not usable at the moment a screen creates its biometric manager, no prompt is built. From then on, every attempt to authenticate does nothing and tells nobody, even after the hardware recovers. The user taps and sees no reaction until the screen is opened again. Authentication should work as soon as the hardware is ready, on the same manager. When it still cannot start, the listener should hear why, with a temporary outage kept distinct from a device that has no suitable hardware. Screens whose prompt was built at creation should notice no difference.

The gap is stated in the present comments. The one on the biometricPrompt field says that while it or promptInfo is null, authenticate returns without doing anything or notifying anyone, and the one on initialize says that NO_HARDWARE and HW_UNAVAILABLE statuses leave the prompt unbuilt and send no callback. Together they mean that a single unlucky status at construction decides the fate of the manager for good.

The cause is that building happens in exactly one situation. initialize calls createPrompt only when the status is BIOMETRIC_SUCCESS or BIOMETRIC_ERROR_NONE_ENROLLED, and it runs from the constructor. authenticate does read the status again, but only to catch missing enrollment. After that it tests the two fields, and if either is null it falls through to the end with no else branch.

Take a manager created while the status is BIOMETRIC_ERROR_HW_UNAVAILABLE. Both fields stay null. Ten seconds later the status is BIOMETRIC_SUCCESS and the user taps. Under the present lines the enrollment check is false, the field check is false, and the call ends silently. Under the new lines the same call finds no prompt, sees that the feature is present and the status is good, builds the prompt and goes on to the cipher step in that same tap.

If the status is still BIOMETRIC_ERROR_HW_UNAVAILABLE at the tap, the present lines are equally silent. The new ones show "Biometric hardware is currently unavailable" and call onAuthenticationError with BiometricPrompt.ERROR_HW_UNAVAILABLE and the same text. Nothing is remembered about the failure, so the next tap simply tries again.

I keep the temporary and the permanent case apart on purpose. onHardwareNotAvailable is what construction already sends for a missing fingerprint feature, and a listener probably reacts to it by withdrawing the biometric option altogether. That is right for BIOMETRIC_ERROR_NO_HARDWARE and wrong for a sensor that is merely busy. An authentication error with the platform's own code says that this attempt failed and leaves the option standing.

One alternative is to build the prompt at construction whatever the status is, and let the prompt itself complain later. I decide against it because initialize deliberately holds back for the two hardware statuses, and createPrompt probably prepares more than the prompt object, such as the key it will be used with. Doing that work against hardware that is not usable risks new failures at screen creation. Another alternative is to ask each screen to create a fresh manager, but the wrapper class constructs this one once as its delegate, so the recovery is better placed here, where the status is known.

The fingerprint feature still has to gate everything. A device with other biometric hardware but no fingerprint feature could report BIOMETRIC_SUCCESS, and a late build that looked at the status alone would suddenly offer a prompt where construction refuses one. So the late path asks hasFingerprintFeature first and answers with onHardwareNotAvailable. Such a listener hears that callback at construction, as today, and now also each time authenticate is called and reaches this point. That repetition is intended: a request deserves an answer.

Order matters in authenticate. The enrollment check stays in front, so BIOMETRIC_ERROR_NONE_ENROLLED leads to onBiometricNotEnrolled and an immediate return, whether or not a prompt exists. If the manager has no prompt and the user then enrolls a finger, the next call sees the new status and builds at that point. I read the status once per call and hand it on, so the enrollment check and the decision to build rest on the same answer.

When both fields are already set, the new check returns true before it looks at the feature or the status. A manager whose prompt was built at construction therefore follows the path it follows now, including when the hardware drops out afterwards. In that situation the prompt is shown as before and probably reports the outage through its own error callback, so I do not want a second report in front of it.

The late build can also fail. initialize catches IllegalArgumentException from createPrompt, shows "Biometric cannot be configured" and calls onInitializationFailure. I move that handling into one shared method that also says whether the build succeeded, so both moments report a bad configuration identically. If construction failed this way and left promptInfo null, a later authenticate tries again and reports again, where today it is silent. When the build fails, authenticate stops there and does not go on to the cipher.

Nothing in the signatures moves: the constructor keeps its parameters, so the wrapper that creates this class compiles untouched, and createPrompt stays public. The listener needs no new method either, because every callback used is one this class calls already. Several comments do become false, though. The header, the field comment, the notes on initialize and authenticate, and the remark on hasFingerprintFeature all describe when the prompt is built or who is told, so they have to follow the behaviour.

Tests should pin the transitions rather than single states. Construction under BIOMETRIC_ERROR_HW_UNAVAILABLE must send no callback, and a following authenticate must give exactly one onAuthenticationError with ERROR_HW_UNAVAILABLE. With the status switched to BIOMETRIC_SUCCESS, the same manager must build its prompt once, and a further call must not build another. BIOMETRIC_ERROR_NO_HARDWARE and a missing feature must each give onHardwareNotAvailable from authenticate, and a missing enrollment must still give only onBiometricNotEnrolled. A build that throws IllegalArgumentException during authenticate should produce onInitializationFailure and nothing after it.

@@ -2,9 +2,9 @@
  * Authenticator built on the androidx BiometricPrompt for the hosting fragment. Construction
  * checks the fingerprint feature and the biometric status. When biometrics are ready or merely not
  * enrolled, it builds the prompt, its callback and its texts, and makes sure the keystore key
- * exists. authenticate checks enrollment again, gets a cipher from the base class and passes it to
- * the prompt as a crypto object. Prompt results arrive on the main thread and are forwarded to the
- * listener.
+ * exists. authenticate checks the biometric status again, builds the prompt if construction could
+ * not, gets a cipher from the base class and passes it to the prompt as a crypto object. Prompt
+ * results arrive on the main thread and are forwarded to the listener.
  */
 package com.i2c.mcpcc.biometric;
 
@@ -26,9 +26,12 @@
 
 public class BiometricManagerV27 extends AbstractBiometricManager {
 
-    /**
-     * Set only by createPrompt. While it or promptInfo is null, authenticate returns without doing
-     * anything or notifying anyone.
+    /** Shown and reported when authentication is requested while the hardware is not usable. */
+    private static final String HARDWARE_UNAVAILABLE_MESSAGE = "Biometric hardware is currently unavailable";
+
+    /**
+     * Set only by createPrompt. While it or promptInfo is null, authenticate tries to build them
+     * first and tells the listener when that is not possible.
      */
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
@@ -45,19 +48,17 @@
 
     /**
      * A missing fingerprint feature triggers onHardwareNotAvailable. NO_HARDWARE and
-     * HW_UNAVAILABLE statuses leave the prompt unbuilt and send no callback. NONE_ENROLLED still
-     * builds the prompt, so authentication works after a later enrollment without a new manager.
+     * HW_UNAVAILABLE statuses leave the prompt unbuilt and send no callback here; authenticate
+     * looks at the status again and then builds the prompt or reports the reason. NONE_ENROLLED
+     * still builds the prompt, so authentication works after a later enrollment without a new
+     * manager.
      */
     private void initialize() {
         if (hasFingerprintFeature()) {
-            if (BiometricConstants.BIOMETRIC_SUCCESS == getStatus()
-                    || BiometricConstants.BIOMETRIC_ERROR_NONE_ENROLLED == getStatus()) {
-                try {
-                    createPrompt(fragment);
-                } catch (IllegalArgumentException e) {
-                    showError("Biometric cannot be configured");
-                    callback.onInitializationFailure(e);
-                }
+            BiometricConstants status = getStatus();
+            if (BiometricConstants.BIOMETRIC_SUCCESS == status
+                    || BiometricConstants.BIOMETRIC_ERROR_NONE_ENROLLED == status) {
+                buildPrompt();
             }
         } else {
             callback.onHardwareNotAvailable();
@@ -81,16 +82,21 @@
         }
     }
 
-    /** Use this function to start bio metric authentication */
+    /**
+     * Use this function to start bio metric authentication. If the hardware was not usable at
+     * construction but is now, the prompt is built first. If it still cannot be built, the
+     * listener is told why.
+     */
     @Override
     public void authenticate() {
-        // Enrollment can change while the screen is open, so it is checked on every call and not
-        // only at construction.
-        if (BiometricConstants.BIOMETRIC_ERROR_NONE_ENROLLED == getStatus()) {
+        // Enrollment and hardware state can change while the screen is open, so the status is
+        // checked on every call and not only at construction.
+        BiometricConstants status = getStatus();
+        if (BiometricConstants.BIOMETRIC_ERROR_NONE_ENROLLED == status) {
             callback.onBiometricNotEnrolled();
             return;
         }
-        if (biometricPrompt != null && promptInfo != null) {
+        if (ensurePrompt(status)) {
             try {
                 // A null cipher means the key was unusable and has been regenerated. Failure is
                 // reported so the user can retry with the new key.
@@ -103,6 +109,41 @@
             } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
                 callback.onAuthenticationFailed();
             }
+        }
+    }
+
+    /**
+     * Makes sure there is a prompt to show, building one that construction had to leave out.
+     *
+     * @param status current biometric status
+     * @return false if there is no prompt; the listener has then been notified
+     */
+    private boolean ensurePrompt(BiometricConstants status) {
+        if (biometricPrompt != null && promptInfo != null) {
+            return true;
+        }
+        if (!hasFingerprintFeature() || BiometricConstants.BIOMETRIC_ERROR_NO_HARDWARE == status) {
+            callback.onHardwareNotAvailable();
+            return false;
+        }
+        if (BiometricConstants.BIOMETRIC_ERROR_HW_UNAVAILABLE == status) {
+            // Possibly temporary, so only this attempt fails and a later call tries again.
+            showError(HARDWARE_UNAVAILABLE_MESSAGE);
+            callback.onAuthenticationError(BiometricPrompt.ERROR_HW_UNAVAILABLE, HARDWARE_UNAVAILABLE_MESSAGE);
+            return false;
+        }
+        return buildPrompt();
+    }
+
+    /** Returns false after reporting the failure if the prompt cannot be configured. */
+    private boolean buildPrompt() {
+        try {
+            createPrompt(fragment);
+            return true;
+        } catch (IllegalArgumentException e) {
+            showError("Biometric cannot be configured");
+            callback.onInitializationFailure(e);
+            return false;
         }
     }
 
@@ -161,7 +202,8 @@
 
     /**
      * Checks only the fingerprint system feature. A device with other biometric hardware but no
-     * fingerprint feature goes to onHardwareNotAvailable.
+     * fingerprint feature goes to onHardwareNotAvailable, at construction and again when
+     * authenticate finds no prompt.
      */
     public boolean hasFingerprintFeature() {
         return fragment.activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
